Choosing `AutoNetTypeAnontation.Type.JSON` through `setReqType` currently does nothing for a POST. The parameters still go out as a form. Services that expect a JSON body can't be reached without dropping down to OkHttp by hand.

With the JSON request type, a POST should send `application/json`:
- By default, the params become one JSON object. Null values are left out, as they are today, and numbers, arrays and nested objects keep their JSON types.
- A caller should also be able to send a payload that is not a flat map, either a ready JSON string or any object, by calling `setJsonBody`.

FORM requests, GET requests and file uploads must behave exactly as they do now.

Today `buildRequest` knows two kinds of POST body. If there is a file to push, it builds a multipart body with the params as form-data parts and the file as one more part. Otherwise it builds a `FormBody` from `getParamPairs()`. Those pairs are strings, built from `String.valueOf(value)`, with array values expanded into one pair per element and null values skipped. `mReqType` exists and has a public setter, and the default `FORM` hints that other request types were planned. As far as I can tell, though, the request type is probably consulted only to decide whether a push file is involved. A caller who writes `setReqType(AutoNetTypeAnontation.Type.JSON).doPost()` gets a form body, with no error and no hint that the setting was ignored. That is the gap: the enum already has a `JSON` member (it is the default response type), so the option looks supported but isn't.

The outcome I want:
- A POST with request type `JSON` sends a body with media type "application/json; charset=utf-8".
- The body is either the params as a single JSON object, or an explicit payload the caller supplies.

The explicit payload matters because many JSON APIs take nested objects or top-level arrays, which a flat `Map` of params can describe only awkwardly. I'll add one public setter, `setJsonBody(Object)`, in the builder style of the other setters: it stores the value and returns `this`. Callers must use that name, so the task names it.

For the params-as-object case, I considered reusing `getParamPairs()` and putting the pairs into a map. That would turn every value into a string and flatten arrays into repeated keys, which has no meaning in JSON: a JSON object can't hold the same key twice. So `{"page": 1}` would become `{"page": "1"}`, and an `int[]` would lose all but one element.

Instead I'll walk `mParams` directly into a `LinkedHashMap<String, Object>`, keyed by `String.valueOf(key)` as the form path does. I'll skip null values as the form path does, and let Gson serialise the values with their real types. Gson writes values typed as `Object` by their runtime class, so an `Integer` comes out as a number, an `int[]` as a JSON array, and a bean as a nested object. The `LinkedHashMap` keeps the iteration order of the caller's map, so the JSON keys appear in the same order the form fields would.

Using `mAutoNet.getGson()` rather than a fresh `Gson` is deliberate. The instance the program configured is already what parses replies. Serialising with it means any custom adapters, field naming policy or date format apply symmetrically to what is sent. This keeps requests consistent with how responses are read, and avoids a second configuration that could drift.

For the explicit body, a `String` deserves special treatment. If a caller already has JSON text, passing it through Gson would wrap it in quotes and escape it, sending a JSON string literal instead of the document. So a `String` body is sent verbatim and anything else goes through Gson. The setter's comment has to say that a string must already be valid JSON, because nothing checks it. When a body is set, the params are not merged into it; the body replaces them. Merging an arbitrary object with a map has no clean general meaning, and a caller who wants both can put the params into the body themselves.

The new branch sits in `buildRequest` between the push-file branch and the form branch, as an `else if (mReqType == AutoNetTypeAnontation.Type.JSON)`. The push-file branch probably can't fire for a JSON request, since the push file seems to be created only for the `STREAM` request type. The ordering mainly keeps the form branch as the unchanged fallback for `FORM` and anything else.

GET requests return before any of this and keep putting params in the query string. OkHttp rejects a body on GET, and sending JSON in a query makes no sense. So the request type and `setJsonBody` have no effect without `doPost()`, and the comments will say so rather than leave it to be discovered.

Two comments need updating:
- The class comment says POST params go "as a form", which becomes false for JSON requests. I'll extend it with one sentence pointing to `setJsonBody`.
- `setReqType` gets a comment for the first time, stating what each of `FORM`, `JSON` and `STREAM` means for the request, since this is exactly where a reader would look.

The comment on `getParamPairs()` stays true, because it still serves the query string, the form and the multipart parts.

An example with a map that iterates as page → 1, types → `int[]{2, 3}`, key → null, sent with `doPost()`:
- Under `FORM`, both today and afterwards, the body is the form `page=1&types=2&types=3` as `application/x-www-form-urlencoded`.
- Under `JSON` today, the body is exactly that same form.
- Under `JSON` afterwards, it is `{"page":1,"types":[2,3]}` as "application/json; charset=utf-8", with key dropped because its value is null.

If the same request also calls `setJsonBody("[1,2]")`, the body is the text `[1,2]` unchanged and the params are ignored. If it calls `setJsonBody` with a bean, the body is whatever the configured Gson produces for that bean.

Edge cases:
- With a null `mParams` and no body, the JSON request sends `{}`, which mirrors the empty form the form path sends.
- Null fields inside an explicit body object follow the configured Gson's null policy. I'm not filtering those, because that policy is the program's to decide. Only top-level null params are dropped, matching the documented form behaviour.
- Map keys that are not strings become their `String.valueOf`, the same as for forms.
Since the default request type stays `FORM` and the new field starts as null, every existing call that does not set the `JSON` request type on a POST builds exactly the request it builds today. Upload and download handling, the response parsing and the callback paths are untouched.

The only new import is `java.util.LinkedHashMap`. `MediaType.parse` and `RequestBody.create(MediaType, …)` are already used for the multipart file part, and the `String` overload belongs to the same OkHttp API, so no other dependency enters.

Tests should pin down:
- A `JSON` POST has the JSON content type and a body equal to the params object with typed values and no null entries.
- A `String` body is sent byte for byte.
- An object body is serialised through the configured Gson.
- A `FORM` POST and a GET with identical params produce the same request as before.
- A `STREAM` request with a push file is still multipart.

@@ -27,6 +27,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +51,9 @@
  * getFlowable().
  * <p>
  * URL = default domain + suffix. GET params go in the query string, POST params as a form; values
- * are sent as String.valueOf(value) (arrays element by element) and null values are left out. The
- * network work runs on Schedulers.io(), results reach the callback on the main thread.
+ * are sent as String.valueOf(value) (arrays element by element) and null values are left out. With
+ * req type JSON a POST sends a JSON body instead (see setJsonBody). The network work runs on
+ * Schedulers.io(), results reach the callback on the main thread.
  * <p>
  * A JSON reply is handled in this order: HTTP error -> onFailed; the global body callback (with
  * the flag) may end the request; the body is parsed with Gson into the response class (an empty
@@ -74,6 +76,7 @@
     private String mPushFilePath;
     private String mPullFileDir;
     private String mPullFileName;
+    private Object mJsonBody;
 
     AutoNetRequest(AutoNet autoNet) {
         mAutoNet = autoNet;
@@ -116,8 +119,23 @@
         return this;
     }
 
+    /**
+     * How a POST sends its data: FORM (the default) as a form, JSON as an application/json body,
+     * STREAM as a multipart form with the file of setPushFileParams. A GET always sends the params
+     * in the query string.
+     */
     public AutoNetRequest setReqType(AutoNetTypeAnontation.Type reqType) {
         mReqType = reqType;
+        return this;
+    }
+
+    /**
+     * With req type JSON and doPost(): the request body, sent instead of the params. A String is
+     * sent as it is and must already be JSON; anything else is serialized with the Gson of AutoNet.
+     * Without it, the params are sent as one JSON object.
+     */
+    public AutoNetRequest setJsonBody(Object jsonBody) {
+        mJsonBody = jsonBody;
         return this;
     }
 
@@ -288,6 +306,8 @@
             if (fileCallBack != null) {
                 body = new ProgressRequestBody(body, fileCallBack);
             }
+        } else if (mReqType == AutoNetTypeAnontation.Type.JSON) {
+            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getJsonContent());
         } else {
             FormBody.Builder formBuilder = new FormBody.Builder();
             for (String[] param : params) {
@@ -321,6 +341,31 @@
             pairs.add(new String[]{String.valueOf(entry.getKey()), String.valueOf(entry.getValue())});
         }
         return pairs;
+    }
+
+    /**
+     * The body of a JSON POST: the body set with setJsonBody (a String as it is), else the params
+     * as one object keyed by String.valueOf(key), without the null values. Values keep their JSON
+     * types, so numbers stay numbers and arrays become JSON arrays.
+     */
+    private String getJsonContent() {
+        if (mJsonBody instanceof String) {
+            return (String) mJsonBody;
+        }
+        if (mJsonBody != null) {
+            return mAutoNet.getGson().toJson(mJsonBody);
+        }
+        Map<String, Object> json = new LinkedHashMap<>();
+        if (mParams != null) {
+            for (Object o : mParams.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                json.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return mAutoNet.getGson().toJson(json);
     }
 
     private static void writeToFile(ResponseBody body, File file, IAutoNetFileCallBack fileCallBack) throws IOException {
